Liking a post in the tea market list can leave wrong likes on screen. A second quick tap, made before the server has answered the first, sends the same request again, so one user can move the count by two. If the list is scrolled while a request is running, the answer can also paint its heart icon and count onto a row that now shows a different post. Each post should have at most one like or cancel request running at a time, and an answer should only ever show on the post it belongs to, wherever that post is displayed.

The like control depends on one number on the bound bean: 2 means the next tap sends a like, and 1 means it sends a cancel. That number changes only when the server answers with ret 200, inside onResponse. Between the tap and the answer the bean still holds the old value, and nothing in PostLike or CanclePostLike records that a request is already on its way. Both problems start in that gap.

The first problem is the repeated tap. Take a post with a like value of 2 and a count of 10. Two quick taps both read 2, so both call PostLike. If the server accepts both, each callback adds one to the bean's count, and the label ends at 12 with a like value of 1. One person has then added two to the number on screen. Whether the server really answers 200 to a duplicate still has to be checked, but the client should not depend on it refusing.

Cancelling goes wrong in the same way. A post with a like value of 1 and a count of 10 that is tapped twice in quick succession sends two cancels, and two accepted answers bring the count down to 8. The existing comment there says outright that there is no check for a lower bound, so a post with a count of 1 could end at -1. I don't want to clamp the number. A clamp would hide the duplicate without preventing it, and it would do nothing for the like direction.

The second problem is row reuse. The callbacks hold the ImageView and TextView taken from the row at bind time, but in a recycling list those views belong to a post only until the next bind. Suppose post A has a count of 10 and is tapped, and the row is then scrolled away and given to post B, which has a count of 3 and a like value of 2. When A's answer arrives, the callback draws the filled icon and "11" in B's row. B's own bean still says 2, so tapping B's filled heart sends a like, not the cancel the user expects.

For the repeated tap I keep a set of post ids that have a request running, and both methods add to it before they send anything. If the id is already there, the method returns. One set has to serve both directions, because a like and a cancel for the same post must not overlap either. I put the check inside the two public methods and not in the click handler, so any other code that calls them gets the same rule.

The alternative the code itself suggests is to flip the bean's like value at the moment of the tap and undo it on failure. That would make the next tap send the opposite request while the first is still running, and the two could then be answered in either order. It would also show a like the server has not confirmed, whereas today only a ret of 200 changes anything. Holding back the second request is the smaller change and keeps that promise.

An id that enters the set has to leave it on every outcome, or the post could never be liked again from this adapter. I therefore remove it as the first step of onError and of onResponse, before the reply is parsed. A ret other than 200 or a reply that is not valid JSON then also frees the post, and the user can simply tap again. The id is used inside the anonymous callbacks, so the topuser parameter becomes final in both signatures, which makes no difference to a caller.

For the reused row, the callback has to know which post the views show at the time of the answer. The shared part of the bind stores the bean as the tag of the like icon, so every bind overwrites the previous owner. When an accepted answer comes in, I update the bean first and only then look at the tag. If it is this bean, the icon and label are redrawn from it. If it is another bean, the views are left alone.

Leaving them alone is not quite enough, because post A may by then be visible again in some other row that was bound before the answer came. In that case I call notifyDataSetChanged, so whichever row shows A is bound again and reads the new values. The same is needed when the tag still matches but the view is no longer attached to a window: a row waiting for reuse keeps its last tag, while A may be on screen in a different one. A null window token is a simple sign of that state.

I did think about dropping the tag and calling notifyDataSetChanged after every accepted answer, which would always be correct. It would also rebind every visible row for a change to one icon and one number, and probably make the avatars load again. In the ordinary case the user taps and stays where they are, the tag matches, the view is attached, and only those two views are touched. The full refresh is kept for the uncommon case.

PostLike and CanclePostLike are public, so I also allow for a caller that passes views this adapter never bound. Such an icon has no tag. It is still drawn directly, as it is today, and the list is refreshed as well, since it may be showing the same post. The fragment that uses this adapter constructs it with its context and itself as the delete listener, and that keeps compiling and behaving as before.

Drawing the like state now happens both at bind time and after an answer, so I give it one small method that picks the icon from the like value and writes the count. The accepted-answer step gets one method too, taking the new like value and the change to the count: 1 and +1 for a like, 2 and -1 for a cancel. The toasts, endpoints and request parameters stay as they are. A like value other than 1 or 2 still leaves the icon untouched, as the shared bind code does now.

With the same inputs, the double tap on the post with a count of 10 now sends one request; the second call finds the id in the set and returns. The accepted answer gives 11 and a like value of 1, and the next tap after that sends a cancel. In the scrolling case, A's bean goes to 11, the tag in the reused row is B, and the refresh draws B with 3 and the outline icon. The set needs no locking as long as the callbacks run on the main thread, which they must already do to set icons and text.

Tests should pin down that two calls for one id before an answer produce one request, that a like followed by a cancel for that id is held back too, and that two different ids do not block each other. They should also check that a network error, a ret other than 200 and an unreadable reply each let the next tap through. For reuse, I would bind one icon to A and then to B, deliver A's answer, and check that the icon and label still show B while A's bean carries the new count and like value.

@@ -45,7 +45,9 @@
 import com.zly.widget.CollapsedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +75,11 @@
      * resized and assigned to the single-image view of every image row bound after it.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Ids of the posts whose like or cancel request has not been answered yet. The bean's like
+     * value only changes with the answer, so until then a further tap must not send anything.
+     */
+    private final Set<Integer> likePending = new HashSet<>();
 
     /**
      * The superclass always gets the three layouts below; they are listed in the same order as the
@@ -416,20 +423,17 @@
         helper.getView(R.id.liner_follow).setVisibility(View.GONE);
 
         // These must be final because the like click handler captures them and passes them to the
-        // network callbacks, which update the icon and count after the request returns.
+        // network callbacks. The tag records which post the icon belongs to now, so a late answer
+        // can tell whether the row has been given to another post in the meantime.
         final ImageView zan_img =helper.getView(R.id.zan);
         final TextView zan_new =helper.getView(R.id.zan_number);
-        //判断是否点赞
-        if (oneData.getLike() == 2) {
-            zan_img.setImageResource(R.mipmap.find_shaichashi_icon_like);
-        } else if (oneData.getLike() == 1) {
-            zan_img.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-        }
-        zan_new.setText(""+oneData.getPraisNumber());
+        zan_img.setTag(oneData);
+        showLike(zan_img,zan_new,oneData);
 
         // The tap animation always plays at once, before the server answers. Whether to like or
         // unlike is decided from the bean's current like value: 2 sends a like and 1 sends a
-        // cancel, both with types "2". Any other value makes no request.
+        // cancel, both with types "2". Any other value makes no request, and neither does a tap
+        // on a post whose previous request is still unanswered.
         helper.getView(R.id.liner_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,12 +554,53 @@
 
 
     /**
+     * Draws the like icon and count of the given post. A like value other than 1 or 2 leaves the
+     * icon as it is.
+     */
+    private void showLike(ImageView zan, TextView tv, MineMeBean.DataBean.CircleDynamicBean bean) {
+        //判断是否点赞
+        if (bean.getLike() == 2) {
+            zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
+        } else if (bean.getLike() == 1) {
+            zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
+        }
+        tv.setText(""+bean.getPraisNumber());
+    }
+
+    /**
+     * Stores a like or cancel that the server has accepted and shows it on the right row. like is
+     * the new like value and change is what the count moves by.
+     */
+    private void applyLike(ImageView zan, TextView tv, MineMeBean.DataBean.CircleDynamicBean bean, int like, int change) {
+        // The count is changed from the bean's value, not from the text shown, so the bean and
+        // the label stay in step.
+        bean.setPraisNumber(bean.getPraisNumber()+change);
+        bean.setLike(like);
+
+        // Views that this adapter never bound carry no tag and are drawn directly.
+        Object shown = zan.getTag();
+        if (shown == null || shown == bean) {
+            showLike(zan,tv,bean);
+        }
+        // The row now shows another post, or it is off screen and this post may already be bound
+        // to a different row. A rebind brings the new values to wherever the post is shown.
+        if (shown != bean || zan.getWindowToken() == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a like for the post whose id comes in as topuser (sent as topuserId), using the stored
-     * user id and a fixed siteId of 1. Only a JSON reply with ret 200 changes anything: the filled
-     * icon, count plus one, a toast and a like value of 1. Any other ret, a parse failure or a
-     * network error is only logged, so the icon and count stay as they were.
-     */
-    public void PostLike(final ImageView zan, final TextView tv, int topuser, String types, final MineMeBean.DataBean.CircleDynamicBean oneData) {
+     * user id and a fixed siteId of 1. Nothing is sent while an earlier like or cancel for the same
+     * post is unanswered. Only a JSON reply with ret 200 changes anything: the filled icon, count
+     * plus one, a toast and a like value of 1. Any other ret, a parse failure or a network error
+     * leaves the icon and count as they were and lets the next tap send again.
+     */
+    public void PostLike(final ImageView zan, final TextView tv, final int topuser, String types, final MineMeBean.DataBean.CircleDynamicBean oneData) {
+
+        if (!likePending.add(topuser)) {
+            return;
+        }
 
         MyLog.e(TAG, "topuserId :" +topuser);
         MyLog.e(TAG, "types :" + types);
@@ -567,26 +612,24 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request changes no state; the user only saw the tap animation.
+                // A failed request changes nothing on the post; it only frees it for another tap.
+                likePending.remove(topuser);
                 MyLog.e(TAG, "添加点赞 :" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a refused or unreadable reply frees the post too.
+                likePending.remove(topuser);
                 MyLog.e(TAG, "添加点赞 ：" +  response);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("ret")==200){
 
-                        zan.setImageResource(R.mipmap.find_shaichashi_icon_like_s);
-                        // The count is raised from the bean's value, not from the text shown, so
-                        // the bean and the label stay in step.
-                        oneData.setPraisNumber(oneData.getPraisNumber()+1);
-                        tv.setText(""+oneData.getPraisNumber());
+                        // With the like value at 1 the next tap on this post sends a cancel.
+                        applyLike(zan,tv,oneData,1,1);
                         ToastUtils.showInfo(context,"点赞成功");
-                        // The like flag changes last, so the next tap on this row sends a cancel.
-                        oneData.setLike(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -601,11 +644,16 @@
 
 
     /**
-     * Mirrors PostLike against the cancel endpoint with the same parameters. On ret 200 it
-     * restores the outline icon, lowers the count by one, shows a toast and sets the like value to
-     * 2, so the next tap sends a like again. Other outcomes are only logged.
-     */
-    public void CanclePostLike(final ImageView zan, final TextView tv, int topuser, String types, final MineMeBean.DataBean.CircleDynamicBean Data) {
+     * Mirrors PostLike against the cancel endpoint with the same parameters, and like it sends
+     * nothing while an earlier request for the same post is unanswered. On ret 200 it restores the
+     * outline icon, lowers the count by one, shows a toast and sets the like value to 2, so the
+     * next tap sends a like again. Other outcomes leave the post as it was.
+     */
+    public void CanclePostLike(final ImageView zan, final TextView tv, final int topuser, String types, final MineMeBean.DataBean.CircleDynamicBean Data) {
+
+        if (!likePending.add(topuser)) {
+            return;
+        }
 
 
         MyLog.e(TAG, "topuserId :" +topuser);
@@ -620,23 +668,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        likePending.remove(topuser);
                         MyLog.e(TAG, "取消点赞" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
+                        likePending.remove(topuser);
                         MyLog.e(TAG, "取消点赞" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("ret")==200){
-                                zan.setImageResource(R.mipmap.find_shaichashi_icon_like);
-                                // The count is lowered from the bean's value on each success, with
-                                // no check for a lower bound.
-                                Data.setPraisNumber(Data.getPraisNumber()-1);
-                                tv.setText(""+Data.getPraisNumber());
+                                // The count is lowered once for each accepted cancel, with no
+                                // check for a lower bound.
+                                applyLike(zan,tv,Data,2,-1);
                                 ToastUtils.showInfo(context,"取消点赞");
-                                Data.setLike(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
